A book read back from the shelf always comes out with no recent read time. The row holds a recentReadTime field, but copying a Books into a shelf row never fills it, and turning the row back into a Books never sets it. Screens that show or sort by "last read" see an empty value for every shelved book, even though the row's sortTime holds exactly that moment. The shelf should keep the read time text, and should hand it back in the same "yyyy-MM-dd HH:mm:ss" form. When sortTime has been moved on since the text was stored, the handed-back text should follow sortTime.

Today setValue parses book.recentReadTime into sortTime when the text is non-empty, and then throws the text away. The recentReadTime field on the row is never assigned, so it stays null for every row written through the constructor or setValue. toBooks copies every mirrored field back except that one. It starts from new Books(), so the returned book's recentReadTime is whatever Books defaults to, probably null. The class header and the field comment both admit this. It is still a loss of data rather than a design: the value goes into the shelf and cannot be got out again except as a raw long.

Storing the text in setValue alone is not enough, because of how the data source uses the row. It builds a BookShelf from a Books and then assigns sortTime directly. Sometimes that is new Date().getTime() and sometimes the sortTime of an earlier row for the same book, and then it saves. After that, the stored text and sortTime disagree: the text is whatever the incoming Books carried, and sortTime is the time the shelf actually sorts by. If toBooks handed back only the stored text, the "last read" a screen shows could differ from the order the shelf lists books in.

So I treat sortTime as the source of truth on the way out. In toBooks, when sortTime is greater than zero, I format it with the same "yyyy-MM-dd HH:mm:ss" pattern that setValue parses with. Only when sortTime is zero or less does the stored recentReadTime go through unchanged. That covers a row whose text could not be parsed, or a Books that had no read time at all, and in both cases the result is the stored text, possibly null. Parsing and formatting both use a SimpleDateFormat built with the default time zone, so a well-formed time survives the trip unchanged.

Take a book with recentReadTime "2023-05-01 10:00:00". setValue now keeps that text and, as before, sets sortTime to its epoch milliseconds. If the data source then sets sortTime to the current time, say a moment that reads 2023-05-02 08:30:15 locally, the present toBooks returns a Books with no recent read time. The new one returns "2023-05-02 08:30:15". Now take a new row built from a Books whose recentReadTime is "yesterday". Parsing fails, the stack trace is printed, and sortTime stays 0. The new toBooks returns "yesterday" as stored, where the present one returns nothing.

I considered deriving the text in setValue from the parsed sortTime instead of storing the raw text. That would normalise odd input and drop unparseable text entirely, which loses information for no gain. I also considered updating recentReadTime wherever sortTime is assigned. That happens in the caller on the public field, and this class cannot hook it without changing how the field is used. Deriving at read time in toBooks handles every order of assignment.

The pattern string now appears in two places, so I move the creation of the formatter into a small private static method that returns a fresh SimpleDateFormat. This keeps the existing rule that no formatter instance is shared between calls. That matters because SimpleDateFormat is not thread-safe, and shelf rows are probably handled off the main thread. A static method is not a field, so Sugar ORM has nothing new to map to a column. Formatting needs java.util.Date, which takes one new import.

The stored format does not change. recentReadTime is already a column on the table, since Sugar maps the public field whether or not anything writes to it. Rows saved before this change simply have a null there. For those rows toBooks still produces a correct text whenever sortTime is set, because it prefers sortTime. Nothing else about the row or the saved columns moves.

The parse block in setValue keeps its behaviour: only non-empty text is parsed, and a ParseException prints its stack trace and leaves sortTime as it was. The only difference is that the formatter now comes from the helper. The recentReadTime assignment happens before that block and is unconditional, so an empty or null text is stored as given, just like every other string field.

Several comments become false and need mending. The class header says recentReadTime is never written into a Books. The field comment says neither method fills or reads it. The toBooks javadoc says string fields are shared by reference, and recentReadTime may now be a freshly formatted string instead. I rewrite each of these to describe the new behaviour. isUpdate, reading and userId keep their current one-way or no-way handling.

A test should round-trip a Books with a valid read time and check the text comes back identical. It should set sortTime on the row afterwards and check toBooks reports the formatted new time. It should build a row from a Books with unparseable text and check sortTime is 0 and the text passes through. Finally, it should check that a row with sortTime 0 and a null recentReadTime yields a Books with a null recent read time, as today.

@@ -2,7 +2,9 @@
  * Sugar ORM row for one bookshelf entry that mirrors most Books fields. setValue copies a Books
  * into the row and derives sortTime from its recent read time text, and toBooks copies the stored
  * fields back into a fresh Books. The two copies are not symmetric: isUpdate is only written
- * outward, and sortTime, recentReadTime, reading and userId are never written into a Books.
+ * outward, sortTime, reading and userId are never written into a Books, and recentReadTime is
+ * written back as the text form of sortTime whenever sortTime is set, so it follows any later
+ * change of sortTime on the row.
  */
 package com.telsario.literature.model.bean;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BookShelf extends SugarRecord{
 
@@ -104,7 +107,8 @@
      */
     public long sortTime;
     /**
-     * Neither setValue nor toBooks in this class fills or reads this field.
+     * Recent read time text as copied from Books.recentReadTime by setValue. toBooks hands it back
+     * only when sortTime is not set; otherwise it hands back sortTime formatted in the same pattern.
      */
     public String recentReadTime;
     public String chapterId;
@@ -217,16 +221,14 @@
         this.chapterCode = book.chapterCode;
         this.readPosition = book.readPosition;
         this.chapterIndex = book.chapterIndex;
+        this.recentReadTime = book.recentReadTime;
 
         // Only a non-empty recentReadTime is parsed, using the pattern year-month-day
         // hours:minutes:seconds in 24-hour form; on a ParseException the stack trace is printed
         // and sortTime keeps its previous value.
         if (!TextUtils.isEmpty(book.recentReadTime)) {
-            // A new SimpleDateFormat is created on each call, so no formatter instance is shared
-            // between calls.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                this.sortTime = sdf.parse(book.recentReadTime).getTime();
+                this.sortTime = newReadTimeFormat().parse(book.recentReadTime).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -236,7 +238,8 @@
 
     /**
      * Builds a new Books from the row; numeric fields such as chapterTotal and chapterIndex pass
-     * through unchanged, and string fields are shared by reference.
+     * through unchanged, and string fields are shared by reference, except recentReadTime, which
+     * is freshly formatted from sortTime whenever sortTime is greater than 0.
      */
     public Books toBooks(){
         Books book = new Books();
@@ -321,8 +324,24 @@
         // This is the only direction in which isUpdate travels, carrying the shelf's update mark
         // into the Books copy.
         book.isUpdate = this.isUpdate;
+        // sortTime is what the shelf keeps current and sorts by, so it wins over the stored text;
+        // the stored text is used only when no sortTime could be set.
+        if (this.sortTime > 0) {
+            book.recentReadTime = newReadTimeFormat().format(new Date(this.sortTime));
+        } else {
+            book.recentReadTime = this.recentReadTime;
+        }
 
         return book;
     }
 
+    /**
+     * Formatter for the recent read time text, year-month-day hours:minutes:seconds in 24-hour
+     * form. A new SimpleDateFormat is created on each call, so no formatter instance is shared
+     * between calls.
+     */
+    private static SimpleDateFormat newReadTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
 }
